Some token products come back with a nonzero commonActivityType but no usable commonActivityInfo text. Today such a product is treated as a common activity anyway. It gets empty or missing activity text, and its regular activity is ignored even when hasActivity is set and activityInfo and activityAmount are present, so the price options lose a promotion the server did describe. A common activity should take precedence only when it actually carries text. Otherwise the product should show its regular activity, if it has one. Products whose common activity text is present must look exactly as they do now.

When onSuccess parses each entry of tokensProductInfoList, it chooses the activity text with a two-way branch. If commonActivityType is nonzero, it copies commonActivityInfo into activityInfo and reads commonActivityIcon. Only when the type is 0 does it look at hasActivity and copy activityInfo and activityAmount. Whether the common text exists is never checked. The type alone decides, so an entry with a common type and a missing or blank common text wins over a fully described regular activity.

The cause is that the precedence rule is written in terms of the type flag rather than the content it promises. The comment above the branch states the rule the same way ("the hasActivity fields are read only when it is 0"). I want the rule to become: the common activity wins when it has text, and otherwise the regular activity applies as before.

I plan to move the choice into a small private static helper that takes the TokensMoney and the JsonObject. A second helper will test for a blank string. Putting this logic in its own method keeps the loop body about as long as it is now and gives the rule one place with its own comment. The blank test treats both null and whitespace-only text as missing. That covers an absent key if getString returns null for one, and also a key the server sends without content. I considered nesting another if/else inside the loop, but the nested fallback reads badly next to the discount and tokensCount handling that surround it.

When I fall back, I do not read commonActivityIcon. Showing a common-activity icon next to regular activity text would mix two promotions, and leaving the icon unset matches what happens today when the server omits it. I also leave commonActivityType exactly as received. The value may probably matter beyond display, for example in a later purchase request, so I would rather not rewrite server data here. Whether $8 keys anything off the type alone, such as a badge, still has to be checked. If it does, a fallback product might still get a common-style badge with regular text, which is a separate concern.

The edge cases are as follows. If the type is nonzero and the common text is blank, and hasActivity is false, the product ends up with no activity text at all. That matches today in effect, except that the icon is no longer populated. If the type is 0, behaviour is unchanged, because the helper goes straight to the hasActivity branch. If the type is nonzero and the text is present, the same two fields are set from the same keys as now. commonActivityInfo is still read only for a nonzero type, and activityInfo and activityAmount only when hasActivity is true, though they are now also read for a nonzero type whose common text is blank, where they were not read before.

Nothing else in the loop changes. The discount multiplication through SkillDetailsPresenter.mul, the tokensCount != 1 filter and the posting of the list to $8 on the UI thread stay as they are. The comment above the branch describes the old precedence, so I will update it to match the new rule, and extend the header comment and the comment on commonActivityType to match as well.

Here is one example: an entry with commonActivityType 2, commonActivityInfo "", hasActivity true, activityInfo "Bonus 10" and activityAmount "10". With the present lines it yields activityInfo "", a commonActivityIcon taken from the JSON and activityAmount null. With the new lines it yields activityInfo "Bonus 10", activityAmount "10", commonActivityIcon null and commonActivityType still 2.

A second example is an entry with commonActivityType 2 and commonActivityInfo "Limited". It yields activityInfo "Limited" and the icon from the JSON both before and after the change, with activityAmount untouched. Products with a real common activity therefore look the same as today.

A test should feed a response containing three entries: one with a common type and blank common text but a regular activity, one with a common type and real text, and one with type 0 and hasActivity true. It should assert activityInfo, activityAmount and commonActivityIcon on each resulting TokensMoney. A fourth case, with a common type, blank text and hasActivity false, should confirm that activityInfo and activityAmount stay unset and the icon stays null. The test should also check that commonActivityType keeps the value it was given in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses the token product list. It builds one TokensMoney per JSON entry, with the discount
- * applied to the unit price and the activity text chosen. It then posts the list to the UI thread,
- * where $8 builds the price options.
+ * applied to the unit price and the activity text chosen. A common activity is used only when it
+ * carries text; otherwise the product's regular activity applies. It then posts the list to the UI
+ * thread, where $8 builds the price options.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -43,7 +44,8 @@
 				tokensMoney.isDiscount = productInfo.getBool("isDiscount");
 				productInfo.getString("productName");
 				tokensMoney.unitPrice = Double.parseDouble(productInfo.getString("unitPrice"));
-				// commonActivityType defaults to 0 when the key is absent.
+				// commonActivityType defaults to 0 when the key is absent. It is kept as received even
+				// when the common activity has no text and the regular activity is shown instead.
 				tokensMoney.commonActivityType = ((int) productInfo.getNum("commonActivityType", 0L));
 				if (tokensMoney.isDiscount) {
 					tokensMoney.discount = Double.parseDouble(productInfo.getString("discount"));
@@ -54,15 +56,9 @@
 				productInfo.getString("productDescription");
 				tokensMoney.tokensCount = ((int) productInfo.getNum("tokensCount"));
 				tokensMoney.hasActivity = productInfo.getBool("hasActivity");
-				// A nonzero commonActivityType takes precedence: the hasActivity fields are read
-				// only when it is 0.
-				if (tokensMoney.commonActivityType != 0) {
-					tokensMoney.activityInfo = productInfo.getString("commonActivityInfo");
-					tokensMoney.commonActivityIcon = productInfo.getString("commonActivityIcon");
-				} else if (tokensMoney.hasActivity) {
-					tokensMoney.activityInfo = productInfo.getString("activityInfo");
-					tokensMoney.activityAmount = productInfo.getString("activityAmount");
-				}
+				// A nonzero commonActivityType with text takes precedence; otherwise the hasActivity
+				// fields are used.
+				applyActivity(tokensMoney, productInfo);
 				// Products with a tokensCount of exactly 1 are left out of the list.
 				if (tokensMoney.tokensCount != 1) {
 					tokensMoneyList.add(tokensMoney);
@@ -73,4 +69,29 @@
 		// another thread.
 		adapter.chatFragment.runOnUiThread(new ChatContentFragment$SkillListPagerAdapter$8(adapter, tokensMoneyList));
 	}
+
+	/**
+	 * Chooses the activity text for one product. A nonzero commonActivityType wins only when
+	 * commonActivityInfo has text; then the common text and icon are used. Otherwise the regular
+	 * activity (activityInfo and activityAmount) is used when hasActivity is set, and no common
+	 * icon is read, so the two kinds of activity are never mixed.
+	 */
+	private static void applyActivity(TokensMoney tokensMoney, JsonObject productInfo) {
+		if (tokensMoney.commonActivityType != 0) {
+			String commonActivityInfo = productInfo.getString("commonActivityInfo");
+			if (!isBlank(commonActivityInfo)) {
+				tokensMoney.activityInfo = commonActivityInfo;
+				tokensMoney.commonActivityIcon = productInfo.getString("commonActivityIcon");
+				return;
+			}
+		}
+		if (tokensMoney.hasActivity) {
+			tokensMoney.activityInfo = productInfo.getString("activityInfo");
+			tokensMoney.activityAmount = productInfo.getString("activityAmount");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
